The amount field is awkward to edit anywhere but at the end. After every keystroke the cursor jumps to the end of the number, so typing a digit in the middle leaves the cursor in the wrong place for the next one. Backspacing over a grouping comma does nothing: the comma is removed and put straight back. The field should keep the cursor behind the same digit after regrouping, and removing a comma should remove the digit next to it. The grouped text and the empty-field behaviour stay as they are.

Today the watcher in `init` does two things in `afterTextChanged`. It rebuilds the text with `group(s.toString())` and writes it back with `s.replace` whenever it differs. Then it calls `setSelection(length())` without any condition. The comment above that call admits that the cursor always jumps to the end, even after an edit in the middle. The header comment at the top of the file says the same thing. That is fine for someone typing a number from left to right. It is not fine for someone who taps into "1,250,000" to fix a digit.

Take that number with the cursor after "1,2", index 3, and type 9. The editable becomes "1,2950,000". `group` turns it into "12,950,000", and the cursor lands at 10, the end. The user expects it to sit right after the 9, at index 4, so they can keep typing there.

The comma case is worse, because the edit is lost. With "1,250" and the cursor just after the comma, backspace removes the comma and leaves "1250". `group` produces "1,250" again, so the keystroke is undone and the cursor goes to the end. The user cannot delete across a comma. Because the key listener accepts "," as well, a typed comma is simply dropped by the regrouping, and that part is fine as it is.

I want to keep `group` exactly as it is. It is static and package-visible, it already handles leading zeros and inputs without digits, and both payment screens only see the grouped result through `getText()`. The fix belongs in the watcher. It has to know where the cursor should stand after the raw change, and it has to know whether the raw change was the removal of a single comma.

For the cursor I use what `onTextChanged` reports: `start + count` is the end of whatever was inserted, and for a deletion it is `start`. That is deterministic. Reading `getSelectionEnd()` inside `afterTextChanged` would depend on when the input connection moves the selection. The same value also works for a `setText` from code, where start is 0 and count is the full length, so the cursor ends at the end as before. Both `beforeTextChanged` and `onTextChanged` have to return early while `formatting` is set. The `s.replace` the watcher makes itself fires them again and would otherwise overwrite the recorded cursor with 0 plus the full length.

Mapping a cursor index from the raw text into the grouped text means counting digits. I count the ASCII digits before the cursor in the raw text. From that I subtract the leading zeros that `group` drops, which is the difference in length between all the digits and the digits after the same `^0+(?=.)` strip, and I clamp the result at 0. Then I walk the grouped string until that many digits have passed and put the cursor right after the last one. A count of 0 means position 0. For the example above, "1,29" holds three digits, and the third digit of "12,950,000" sits at index 3, so the cursor goes to 4. Typing 5 at the end of "1,24" gives cursor 5 and four digits, and the result is 5, the end, as today. For "05" after typing 5 behind a lone zero, two digits lie before the cursor and one zero is dropped, so the cursor lands after the 5 in "5". Typing 0 in front of that 5 gives one digit before the cursor and one dropped zero, so the cursor stays at 0.

For the comma, `beforeTextChanged` can see the text before the change. When count is 1, after is 0 and the character at `start` is ',', a single comma is about to go. At that moment the selection has not moved yet. If it ends at `start`, the user pressed forward delete. Otherwise the cursor stood just past the comma, which is a backspace. In `afterTextChanged` I then remove the nearest digit in the right direction from the new text and put the cursor where that digit stood. In the "1,250" backspace case this removes the "1" and gives "250" with the cursor at 0. A forward delete at "1|,250" removes the "2" and gives "150" with the cursor at 1. If no digit exists on that side, the text is left alone, and regrouping puts the comma back as it does today.

I considered deleting the extra digit with `s.delete` directly. But that is another edit on the editable, and it needs the same `formatting` guard as the replace. Working on a local copy of the string and writing it back once with the existing `s.replace` keeps a single write path. The "is it already grouped" comparison still works unchanged. After a comma removal the grouped text always differs from `s`, so the replace happens. For plain typing the comment about "1,245" stays accurate.

The file-level comment and the class doc both need to say the new thing: the cursor stays behind the same digit, and removing a comma removes a digit. The comment above `setSelection` has to go, because it becomes false. Nothing public changes. The constructors, `setInputType`, `group` and the contents of `getText()` are all untouched, so callers that read the amount and strip the commas keep getting the same strings.

The edge cases I need to handle are these. A selection replaced by pasted text gives count greater than 1 and is treated as ordinary typing. A user-typed comma is swallowed and the cursor stays after the preceding digit. Deleting the leading "1" of "1,000,000" leaves "000,000", which groups to "0" with the cursor at 0. An empty field gives an empty grouped string with position 0, which `setSelection` accepts.

`group` is static and the new mapping helper should be too. That lets a plain JVM test pin the behaviour down without a view. The test should check the index for ("1,2950,000", 4) → 4, ("1,245", 5) → 5, ("05", 2) → 1, ("0070", 1) → 0 and ("", 0) → 0, and it should check that the comma-neighbour helpers return -1 when no digit exists on that side.

@@ -1,6 +1,7 @@
 /*
  * Formats an amount field while the user types. A text watcher keeps only the digits, drops
- * leading zeros, puts the thousands commas back in and then moves the cursor to the end.
+ * leading zeros, puts the thousands commas back in and then puts the cursor back behind the same
+ * digit it followed before the change, so edits in the middle of the number keep their place.
  */
 package com.zalderix.mobilebank.Assistant.CustomWidget;
 
@@ -13,6 +14,8 @@
 /**
  * An amount field that groups the digits by thousands with "," as they are typed, for example
  * "1,250,000". getText() holds the grouped form; an empty field stays "".
+ * Removing a single comma removes the digit beside it instead (the one before it for backspace,
+ * the one after it for forward delete), since the comma itself would come straight back.
  */
 public class CurrencyEditText extends CustomEdittext
 {
@@ -47,13 +50,32 @@
             // Set while the watcher rewrites the text, because s.replace calls afterTextChanged
             // again, which would otherwise recurse.
             private boolean formatting;
+            // Where the cursor stands in the raw text once the change is in: the end of what was
+            // inserted, or the start of what was deleted.
+            private int cursor;
+            // Index of a lone comma the change removes, or -1.
+            private int removedComma = -1;
+            private boolean removedCommaBackward;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                removedComma = -1;
+                if (count == 1 && after == 0 && s.charAt(start) == ',') {
+                    removedComma = start;
+                    // The selection has not moved yet: standing just before the comma means a
+                    // forward delete, anywhere else a backspace.
+                    removedCommaBackward = getSelectionEnd() != start;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!formatting) {
+                    cursor = start + count;
+                }
             }
 
             @Override
@@ -61,7 +83,20 @@
                 if (formatting) {
                     return;
                 }
-                String grouped = group(s.toString());
+                String text = s.toString();
+                int position = cursor;
+                if (removedComma >= 0) {
+                    // Regrouping would put the comma straight back, so the digit beside it goes.
+                    int digit = removedCommaBackward
+                            ? lastDigitBefore(text, removedComma)
+                            : firstDigitFrom(text, removedComma);
+                    if (digit >= 0) {
+                        text = text.substring(0, digit) + text.substring(digit + 1);
+                        position = digit;
+                    }
+                    removedComma = -1;
+                }
+                String grouped = group(text);
                 // Typing 5 after "1,24" gives "1,245", which is already grouped, so no replace
                 // happens.
                 if (!grouped.equals(s.toString())) {
@@ -69,9 +104,7 @@
                     s.replace(0, s.length(), grouped);
                     formatting = false;
                 }
-                // The cursor always jumps to the end, even after an edit in the middle of the
-                // number.
-                setSelection(length());
+                setSelection(groupedPosition(text, position));
             }
         });
     }
@@ -95,4 +128,44 @@
         }
         return grouped.toString();
     }
+
+    /**
+     * Maps cursor in the raw text to the index in group(text) right after the same digit, leaving
+     * out the leading zeros that group drops.
+     */
+    static int groupedPosition(String text, int cursor) {
+        String allDigits = text.replaceAll("[^0-9]", "");
+        int dropped = allDigits.length() - allDigits.replaceFirst("^0+(?=.)", "").length();
+        int kept = Math.max(0,
+                text.substring(0, cursor).replaceAll("[^0-9]", "").length() - dropped);
+        if (kept == 0) {
+            return 0;
+        }
+        String grouped = group(text);
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ',' && ++seen == kept) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
+
+    private static int lastDigitBefore(String text, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int firstDigitFrom(String text, int index) {
+        for (int i = index; i < text.length(); i++) {
+            if (text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
